The meeting home screen always opens on its first tab, so anything that wants to land the user straight on the upcoming or finished meetings has to create the screen and then switch pages afterwards. It should be possible to choose the opening tab when creating the screen, falling back safely to the first tab.

Today `setUpView` ends with a hard-coded `viewPager.setCurrentItem(0)` followed by `onSelectPage(0)`. That makes the recommended tab the only possible starting point. A caller that wants page 1 or 2 has to reach into the fragment after its view exists and call `selectPage`. That only works once the view is bound, and the user sees a visible jump from page 0. The fragment already has everything needed to start elsewhere. The pager keeps all three pages alive, and `onSelectPage` can colour any of the three labels.

The natural Android way to hand a fragment its starting configuration is its arguments bundle. Arguments survive re-creation by the framework, and they leave the no-argument constructor untouched. The main activity appears to create its tab fragments from their classes, so that constructor has to keep working, and a fragment built without arguments must behave exactly as today. I add a public key constant, because users must pass it by that name, plus a small static factory that fills it in. Inside `setUpView` I read the value with a default of 0. A setter or an extra `selectPage` call from outside would not survive the fragment being recreated, so arguments are the better fit.

For edge cases, the value is checked against `fragmentList.size()`. Anything below 0 or at or beyond the page count falls back to 0, so a bad argument never leaves every label in the inactive colour. I still call `onSelectPage(initialPage)` directly. For page 0 the pager already shows that page and fires no `onPageSelected`. For other pages a duplicate recolour is harmless. The comment above that call is reworded to stay true. Because the view is cached, the arguments only matter on the first `onCreateView`. That matches how the rest of the setup behaves.

Examples: with no arguments, the current and new code both show page 0 with tvRecommend blue. With an argument of 2, the current code ignores it and shows page 0. The new code shows page 2 with tvEnd blue. With an argument of 5, the new code falls back to page 0. A test should pin down these three cases: no arguments, a valid page, and an out-of-range page.

@@ -33,6 +33,19 @@
 
 public class MeetingFragment extends Fragment implements MainActivity.OnLoginSuccessListener {
 
+    /**
+     * Argument key for the page shown first, 0 to 2. Missing or out of range falls back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static MeetingFragment newInstance(int initialPage) {
+        MeetingFragment fragment = new MeetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.layout_meeting_titlebar)
     SimplePagerIndicator layoutTitlebar;
     @Bind(R.id.view_pager)
@@ -104,10 +117,18 @@
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
-        // Called directly because setting the pager to the page it already shows does not fire
-        // onPageSelected, so the labels would start uncoloured.
-        onSelectPage(0);
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        // Called directly because setting the pager to the page it already shows (page 0) does not
+        // fire onPageSelected, so the labels would start uncoloured. A repeat recolour is harmless.
+        onSelectPage(initialPage);
     }
 
     @Override
